Callers of the bottom pop-up dialog cannot style it through its builder. To colour one row red, change the divider colour or change the window background, they must write into raw public fields. The background field is named `textColor` even though it never touches the text. The cancel view always shows whatever label the layout gives it, so a screen cannot rename it to suit its context. The builder should offer fluent options for per-row text colour, divider colour, window background and the cancel label. Anything left unset must look exactly as it does today.

Today the dialog takes all of its configuration from a PopupDialogBuilder. The builder itself only offers fluent methods for the items, the click listener and the dismiss-on-click flag. The appearance settings exist only as public fields. `textColors` is a SparseIntArray whose own javadoc says it is "filled directly by callers, since the builder has no method for it". `textColor` defaults to `R.color.transparent_70`. `lineColor` defaults to 0. The dialog reads all three, so the styling support is already there, but it cannot be reached in the chained style the rest of the builder uses.

`textColor` is also misleading. In onViewCreated it goes straight into `getDialog().getWindow().setBackgroundDrawableResource(builder.textColor)`. It is a window background resource and has nothing to do with row text. Anyone reading the builder would guess it sets the text colour of the rows, which is what `textColors` actually does.

The cancel view has a different gap. bindViews finds it by `R.id.cancel` and setListeners gives it a click listener that dismisses. Nothing ever sets its text, so every screen gets the same label from the layout. Some menus would read better with their own wording there.

I could rename `textColor` to something honest. But it is public, and code elsewhere in the program may assign it directly. The two known callers build the dialog through the builder and only call `setListener` in what I know of them, but I cannot rule out other writes. So every field keeps its name and type. I add fluent setters that write into those same fields, and I add javadoc that states what each field really does. Callers that poke the fields keep working, and new callers get a readable, chainable API.

I add four setters. `setItemTextColor(int position, int colorRes)` puts an entry into `textColors`. `setLineColor(int)` writes `lineColor`. `setBackgroundResource(int resId)` writes `textColor`. I chose that name because the value ends up in `setBackgroundDrawableResource`, so it takes a drawable or colour resource id, not a colour integer. `setCancelText(CharSequence)` writes a new `cancelText` field. Each setter returns the builder, matching `setItems`, `setListener` and `setDismissOnClick`.

The cancel label is the only setting that needs new behaviour in the fragment. In bindViews, right after `cancelView` is found and before `addItems()` runs, I call `cancelView.setText(builder.cancelText)` when `cancelText` is not null. A null value, the default, skips the call, so the layout's own label stays. I use CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts it directly. I do not take a string resource id. That would need a second overload and a way to tell an unset id apart from a real one, and a caller can already resolve a resource to a string itself.

The per-row colour setter only feeds logic addItems already has. The loop runs `i` from 0 to `builder.items.length - 1` and recolours a row when `textColors.size() != 0 && textColors.get(i) != 0`. An entry at a position beyond the last row is never read, and the setter javadoc says so. Passing 0 as the colour leaves `get(i)` at 0, so that row keeps the layout colour, the same as having no entry. I do not special-case 0 with a delete. The effect on the rows is identical, and a plain `put` keeps the setter obvious.

For example, take items {"Share", "Report", "Block"} and call `setItemTextColor(2, R.color.red)`. Today the same result needs `builder.textColors.put(2, R.color.red)` written by hand. Either way, `textColors.get(0)` and `get(1)` return 0, so rows 0 and 1 keep the layout colour, and only "Block" is recoloured. Row 2 is also the last row, so its divider is hidden as before. Now take a builder with nothing but items and a listener. `cancelText` is null and `lineColor` is 0, and `textColor` is still `R.color.transparent_70`. The dialog then looks exactly as it does today. With `setCancelText("Close")` added, the cancel view reads "Close" and still dismisses on tap.

Several comments go stale and need mending. The `textColors` javadoc claims the builder has no method for it. The onViewCreated comment describes `textColor` only as a resource id that becomes the background. It should now mention the setter and explain why the odd field name stays. The comments in addItems on `textColors` and `lineColor` should say where their values come from. The header comment at the top of the file lists what the builder collects, and it should also mention the divider colour, the window background and the cancel label, plus the fact that bindViews applies the label. `textColor`, `lineColor` and the new `cancelText` each get a short javadoc. That way the field list reads correctly even for callers who never use the setters.

I leave some things alone on purpose. `lineColor` is handed to `PopupDialogItem.setLineColor` as is. I do not know for certain whether that method expects a resource id or a colour integer, though it is probably a resource id like the text colours. So the setter just stores the value and its javadoc makes no promise beyond "0 keeps the layout colour". The listener, dismiss flag, touch-to-dismiss behaviour and rotation handling are untouched. The builder is still held only in a plain field, so a rebuilt dialog still closes itself in onCreateView. The new label and colours are lost on rebuild just like the items, which matches the existing design.

A test should check the following. A builder with only items and a listener produces the same rows, divider visibility and background as today, and the cancel view keeps its layout text. `setCancelText` changes the cancel view's text, and tapping it still dismisses. `setItemTextColor` with an in-range position recolours only that row, with an out-of-range position recolours nothing, and with a colour of 0 leaves the row alone. `setBackgroundResource` reaches `setBackgroundDrawableResource`. Writing the fields directly still has the same effect as calling the setters. Each setter returns the same builder, so chaining `setItems(...).setListener(...).setCancelText(...).show(...)` works.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tappable text rows above a cancel view, all configured through a
- * PopupDialogBuilder. The builder collects the items, a click listener, per-row colours and the
- * dismiss-on-click flag. build or show then hands it to newInstance, which stores it in a plain
- * field of the fragment. When the view is created, bindViews finds the container and cancel view,
- * and addItems adds one PopupDialogItem per string. setListeners then lets a press around the rows
+ * PopupDialogBuilder. The builder collects the items, a click listener, per-row colours, the
+ * divider colour, the window background, the cancel label and the dismiss-on-click flag. build or
+ * show then hands it to newInstance, which stores it in a plain field of the fragment. When the
+ * view is created, bindViews finds the container and cancel view, applies any cancel label, and
+ * addItems adds one PopupDialogItem per string. setListeners then lets a press around the rows
  * or a tap on cancel close the dialog, while a row tap reports that row's text to the listener.
  */
 package com.obnolia.wb58cs.utils_x;
@@ -54,8 +55,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // builder.textColor holds a resource id, by default the transparent_70 colour, and here it
-        // becomes the window background.
+        // builder.textColor holds a drawable or colour resource id, by default the transparent_70
+        // colour, set through setBackgroundResource, and here it becomes the window background.
+        // The field keeps its old name so callers that assign it directly still work.
         getDialog().getWindow().setBackgroundDrawableResource(builder.textColor);
     }
 
@@ -73,6 +75,10 @@
     public final void bindViews(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.pop_dialog_content_layout);
         cancelView = (TextView) view.findViewById(R.id.cancel);
+        // A null cancelText, the default, keeps the label from the layout.
+        if (builder.cancelText != null) {
+            cancelView.setText(builder.cancelText);
+        }
         addItems();
     }
 
@@ -106,13 +112,14 @@
             if (i == builder.items.length - 1) {
                 item.hideLine();
             }
-            // textColors maps a row position to a colour resource id. SparseIntArray.get returns 0
-            // for a position with no entry, so 0 keeps the layout colour. With a single entry at
-            // position 1, only row 1 is recoloured.
+            // textColors maps a row position to a colour resource id, filled by setItemTextColor
+            // or by direct writes. SparseIntArray.get returns 0 for a position with no entry, so 0
+            // keeps the layout colour. With a single entry at position 1, only row 1 is recoloured.
             if (builder.textColors.size() != 0 && builder.textColors.get(i) != 0) {
                 item.setTextColor(builder.textColors.get(i));
             }
-            // A lineColor of 0, the field default, keeps each divider's layout colour.
+            // A lineColor of 0, the field default when setLineColor is not called, keeps each
+            // divider's layout colour.
             if (builder.lineColor != 0) {
                 item.setLineColor(builder.lineColor);
             }
@@ -155,12 +162,22 @@
         public boolean dismissOnClick = false;
         public String[] items;
         /**
-         * Keyed by row position and filled directly by callers, since the builder has no method
-         * for it.
+         * Keyed by row position, filled through setItemTextColor or directly by callers.
          */
         public SparseIntArray textColors = new SparseIntArray();
+        /**
+         * Window background resource id, set through setBackgroundResource. Despite its name it
+         * does not colour the row text.
+         */
         public int textColor = R.color.transparent_70;
+        /**
+         * Divider colour handed to every row, set through setLineColor. 0 keeps the layout colour.
+         */
         public int lineColor;
+        /**
+         * Label of the cancel view, set through setCancelText. null keeps the layout text.
+         */
+        public CharSequence cancelText;
 
         /**
          * Sets the list item array.
@@ -180,6 +197,39 @@
         
         public PopupDialogBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Recolours the row at the given position. colorRes is a colour resource id; 0 keeps the
+         * layout colour. Positions without a row are ignored.
+         */
+        public PopupDialogBuilder setItemTextColor(int position, int colorRes) {
+            textColors.put(position, colorRes);
+            return this;
+        }
+
+        /**
+         * Sets the divider colour for every row. 0 keeps the layout colour.
+         */
+        public PopupDialogBuilder setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Sets the window background from a drawable or colour resource id.
+         */
+        public PopupDialogBuilder setBackgroundResource(int resId) {
+            this.textColor = resId;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel view. null keeps the layout text.
+         */
+        public PopupDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
